The attachment download endpoint returns the file's base name only in a custom `name` header, which browsers ignore. A browser that opens the response directly gets no suggested file name and no say over whether to save or display it. The successful response should carry a standard Content-Disposition header with the base name. Callers should also be able to ask for the file to be displayed inline rather than downloaded. Existing callers should get a download by default.

Today `fileOperator` resolves the attachment path through `auditLoggerService`, normalizes it, opens a `FileInputStream` and returns it with a content type guessed by `MimetypesFileTypeMap`. The only hint about the file's name is `header("name", FilenameUtils.getName(filename))`. That works for a client written against this API that knows to read `name`. A browser, or any generic HTTP client, looks for Content-Disposition instead. Without it, the browser picks the name itself, probably something derived from the request path such as `file`, and decides on its own whether to render or save the body.

The fix belongs in the success branch. I compute the base name once, keep sending it under `name` so current clients see no difference, and add a Content-Disposition header built from it. For the option I add a request parameter `inline`, not required and defaulting to false. The request body is an `AuditLogger` whose shape other parts of the program probably rely on, so I do not want to add a field to it, and a query parameter leaves the body contract untouched. I build the header with a plain string, the same way the file already passes the literal `"name"` header name, rather than pulling in another header helper type. The file only needs one new import, `RequestParam`, placed beside `RequestBody`.

The filename sits inside a quoted-string, so backslashes and double quotes in the base name must be escaped. Otherwise a name like `a"b.txt` would end the value early. Backslashes are escaped first, so the escapes added for quotes are not doubled afterwards. The 404 branch is left exactly as it is: it carries no body, so a disposition header would mean nothing there, and it keeps its `name` header. An empty base name, from a path ending in a separator, cannot reach the new header, because opening such a path as a stream fails and lands in the catch. The `inline` value only chooses between `inline` and `attachment`. It never changes the content type, the length or the status.

Two examples. Suppose the audit service resolves a path ending in `report.pdf` and the request has no query string. Today the response is 200 with `name: report.pdf` and no disposition. Afterwards it also carries `Content-Disposition: attachment; filename="report.pdf"`. The same request with `?inline=true` gets `inline; filename="report.pdf"` instead. A file named `a"b.txt` produces `attachment; filename="a\"b.txt"`, while `name` still holds the raw `a"b.txt` as it does today.

A test should cover four things. First, a request without the parameter yields `attachment` with the quoted base name and an unchanged `name` header. Second, `inline=true` switches only the disposition type. Third, quotes and backslashes in the base name come out escaped. Fourth, the not-found path still returns 404 with the `name` header and no Content-Disposition.

@@ -26,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,7 +44,9 @@
 	IAuditLoggerService auditLoggerService;
 
 	@PostMapping("/api/v1/file")
-	public ResponseEntity<?> fileOperator(@RequestBody AuditLogger auditLogger) throws GenericException, IOException {
+	public ResponseEntity<?> fileOperator(@RequestBody AuditLogger auditLogger,
+			@RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline)
+			throws GenericException, IOException {
 		logger.debug("/api/v1/file");
 		String filename = auditLoggerService.getPathForTheAttachment(auditLogger);
 		logger.debug("getPathForTheAttachment=" + filename);
@@ -65,7 +68,14 @@
 			logger.debug("contentType=" + contentType);
 			MediaType mediaType = MediaType.valueOf(contentType);
 			logger.debug("mediaType=" + mediaType);
-			ResponseEntity<?> res = ResponseEntity.ok().header("name", FilenameUtils.getName(filename))
+			String baseName = FilenameUtils.getName(filename);
+			// Browsers save the body under this name by default; inline asks them to display it
+			// instead when they can render the type. The name is escaped for the quoted-string.
+			String disposition = (inline ? "inline" : "attachment") + "; filename=\""
+					+ baseName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+			logger.debug("contentDisposition=" + disposition);
+			ResponseEntity<?> res = ResponseEntity.ok().header("name", baseName)
+					.header("Content-Disposition", disposition)
 					.contentLength(file.length()).contentType(mediaType).body(isr);
 			return res;
 		} catch (Exception ex) { // in case of failure
